RegionCode only understands the two-letter form of an ISO 3166-1 country code. Text such as "USA" or "DEU" yields null from parse, and a RegionCode cannot say what its three-letter code is. Any code that exchanges alpha-3 codes has to keep its own mapping table beside this class.

We want RegionCode to cover both directions: give the alpha-3 code of a region, and read an alpha-3 code, in any letter case, into the matching region. Where no counterpart exists, as for INTERNATIONAL, the answer should be null. What parse accepts and returns today must not change.

RegionCode wraps a single string, iso31661Alpha2, and that property is all an instance offers about the code. The companion's parse returns null for anything that is neither the international code nor two letters, so a three-letter code has no way in, and nothing on the class gives one back. ISO 3166-1 defines both forms for the same countries, which makes the conversion a natural job for this type rather than for each place that happens to need it.

The tempting shortcut is to let parse accept three letters as well. I decide against it because parse is called in several places, among them the address book code and the dispatch storage, and a null result there probably means that the text is not a usable region. If "USA" suddenly parsed, those callers would accept input that they reject today. A separate parseAlpha3 leaves parse alone and makes the expected format explicit at the call site.

The other choice is where the mapping comes from. I could write a three-letter value next to every constant, but parse accepts any pair of letters, so many valid instances have no constant at all, and a hand-kept table would cover only part of them. java.util.Locale already has this data: getISOCountries lists the alpha-2 codes and isO3Country gives the alpha-3 code for each. I build one map from alpha-2 to alpha-3 out of that and invert it for the reading direction, so the two directions cannot disagree.

Asking Locale directly for each instance would be shorter, but it behaves badly at the edges. isO3Country throws MissingResourceException when it knows no three-letter code, which would happen for "E1", and it returns an empty string for an empty country. The constructor accepts any string unchanged, so both cases can occur. With a map lookup, every unknown string simply gives null. The exception can then only arise while the map is being built, where I catch it and leave that country out instead of failing the whole table.

Some values show the difference. Today parse("DEU") returns null, and it still does. parseAlpha3("deu") upper-cases the text to "DEU", finds "DE" and returns a RegionCode equal to GERMANY, because equality of the value class compares the wrapped string. In the other direction, parse("es") gives a value equal to SPAIN, and its iso31661Alpha3 is "ESP". INTERNATIONAL wraps "E1", which is not in the country list, so its iso31661Alpha3 is null.

Letter case needs a decision in the alpha-3 property. RegionCode("us") built through the constructor is not equal to UNITED_STATES, and I let the property follow the same rule: it looks up the wrapped string as it stands and returns null for "us". Upper-casing there would make two unequal values look like the same country. The KDoc says so, and parse remains the way to get a normalised value. A pair such as "ZZ" also parses today without being an assigned country, and it likewise gets null.

Both maps are lazy, so code that only uses the constants or parse does not pay for walking the country list. They are private to the companion, and the property can still read them because a class has access to its companion's private members. The property has only a getter and therefore no backing field, which a value class requires. The two-argument Locale constructor is deprecated on recent Java versions, but it still works and suits older platforms too. The header comment names one parse function and says that only parse checks its input, so it has to be reworded.

A test should pin the round trip: for every named constant except INTERNATIONAL, the alpha-3 code is not null and parseAlpha3 turns it back into the same constant. It should also check that parseAlpha3 returns null for "", "US" and "ZZZ", that INTERNATIONAL has no alpha-3 code, and that parse("USA") is still null. I would avoid asserting the size of the table, since the list of countries belongs to the platform and can differ between versions.

@@ -1,10 +1,14 @@
 /*
  * Wraps a region code string in an inline value class, so at runtime it is usually a bare String.
- * The companion offers named constants and a parse function that turns text into a RegionCode or
- * null. Only parse upper-cases and checks its input; the constructor accepts any string unchanged.
+ * The companion offers named constants and two parse functions that turn text into a RegionCode or
+ * null: parse takes alpha-2 codes and parseAlpha3 takes alpha-3 codes, which it looks up in the
+ * platform's country data. Only these two upper-case and check their input; the constructor accepts
+ * any string unchanged, and iso31661Alpha3 is null if that string is not a known alpha-2 code.
  */
 package com.lanteren.foundation.model.domain.model.dispatch.locale.component
 
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.CancellationException
 
 /**
@@ -12,6 +16,14 @@
  */
 @JvmInline
 value class RegionCode(val iso31661Alpha2: String) {
+    /**
+     * The ISO 3166-1 alpha-3 code of the same country, e.g. "USA" for "US", or null when there is
+     * none. That is the case for [INTERNATIONAL], for letter pairs not assigned to a country, and
+     * for wrapped strings that are not upper case, because the lookup takes them unchanged.
+     */
+    val iso31661Alpha3: String?
+        get() = alpha3ByAlpha2[iso31661Alpha2]
+
     companion object {
         /**
          * E1 contains a digit, so parse accepts it only through its explicit equality check, not
@@ -56,7 +68,33 @@
         val NEW_ZEALAND = RegionCode("NZ")
         val RUSSIA = RegionCode("RU")
 
-        // Returns null when the code is neither the international code nor two letters
+        // Built on first use from the platform's country list, keyed by upper-case alpha-2 code
+        private val alpha3ByAlpha2: Map<String, String> by lazy {
+            Locale.getISOCountries().mapNotNull { alpha2 ->
+                try {
+                    alpha2 to Locale("", alpha2).isO3Country
+                } catch (e: MissingResourceException) {
+                    // The platform knows no alpha-3 code for this country, so leave it out.
+                    null
+                }
+            }.toMap()
+        }
+
+        // The same pairs the other way round, so that both directions always agree
+        private val alpha2ByAlpha3: Map<String, String> by lazy {
+            alpha3ByAlpha2.entries.associate { (alpha2, alpha3) -> alpha3 to alpha2 }
+        }
+
+        /**
+         * Turns an ISO 3166-1 alpha-3 code in any letter case into its RegionCode, so "deu" gives
+         * [GERMANY]. Returns null for everything else, including alpha-2 codes and the
+         * international code, which has no alpha-3 form.
+         */
+        fun parseAlpha3(code: String): RegionCode? =
+            alpha2ByAlpha3[code.uppercase()]?.let { RegionCode(it) }
+
+        // Returns null when the code is neither the international code nor two letters; alpha-3
+        // codes are left to parseAlpha3
         fun parse(code: String): RegionCode? = runCatching {
             // Upper-casing first makes parse("es") equal SPAIN, since value-class equality
             // compares the wrapped string.
